Creating an f_2 with an object that does not fit its mCode succeeds today. The mistake only shows up as a ClassCastException once run is called, often from a handler or another thread, where nothing points back to the code that chose the pair. A wrong pair should be refused at construction with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairs must behave as they do now, including codes outside 0 to 5, which keep going to the log orchestrator. The bare code numbers inside the class should also become readable.

The class takes an mCommand typed as Any and an Int called mCode, and nothing connects the two until run is called. Each branch of the when then casts mCommand to the type it needs. The header comment admits the consequence: the object must fit mCode or run fails at the cast. So the constructor accepts every combination, and a wrong one stays hidden until the runnable executes.

That delay is the real trouble, because a Runnable exists to be executed somewhere else. The motion widget code, for example, creates f_2(web,5) and passes it to handler.postDelayed with a delay of 10. If the object there had the wrong type, the exception would surface from the message loop, and the stack trace would contain the run method but not the method that built the pair. The information needed to fix the mistake is available at construction, so that is where I want the check.

I put the check in an init block. It looks up the type that belongs to mCode, tests mCommand with isInstance, and uses require to throw an IllegalArgumentException. The message contains the code, the name of the expected class and the name of the actual class. Looking up a Class object, and not just evaluating an is test per code, is what lets the message name the expected type without a second list of strings.

Two alternatives suggest themselves. One is a typed constructor per action, which would turn a wrong pair into a compile error. It only helps callers that switch to it, though, and the existing two-argument constructor would still have to accept Any and stay unchecked. The other is to do the casts at construction and store a ready-made action. That would avoid a second when, but it means restructuring the body of every branch for a problem that sits only in the pairing. The init check covers every existing caller and leaves the work inside the branches alone.

The cost of my choice is that two when expressions must agree: the one in run and the one that maps a code to its type. With bare digits in both, it would be easy to let them drift apart. I therefore give the six codes 0 to 5 private constants and use the same names in both places. The values stay the same, so a caller that passes a literal 5 still reaches the same branch. The comment on the lookup also says that a new branch in run needs its type there, because otherwise its object would be measured against the else type and rejected.

The else branch needs care. It is not an error case: every code outside 0 to 5 runs the log orchestrator action, and callers probably rely on some such number. The lookup therefore has an else of its own that returns LogOrchestratorImpl, and I do not reject unknown codes. A code of 9 with a LogOrchestratorImpl is accepted and runs a() exactly as before. A code of 9 with a Context is accepted by the constructor today and fails in run; with the check, the constructor refuses it.

Take a plain Context paired with code 5 as the other example. Under the present lines the object is created, can be posted, and throws a ClassCastException when run tries to cast it to ArticleWebViewWithFloatingModules. Under the new lines the constructor throws, and the message begins with "Code 5 needs a", followed by the full class name of ArticleWebViewWithFloatingModules and then the class it was given. With a genuine ArticleWebViewWithFloatingModules, both versions create the runnable, and run calls getHtmlMarkerLocation. Subclasses pass as well, since isInstance follows the same rule as the cast, so the check accepts exactly the non-null objects that the cast would.

A caller can notice two differences, both only for wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, even if the runnable would never have been executed. I consider that right, because such a pair has no valid use. Code that catches ClassCastException around run is unlikely, but it is still worth a search. The header comment describes the old failure, so it has to change along with the behaviour.

A test should pin down the pairing, not the actions. For each code from 0 to 5 it should construct the runnable with a matching object and expect no exception, then with a mismatched one and expect an IllegalArgumentException before run is called. It should also cover a negative code and one above 5, each with a LogOrchestratorImpl, since those are the codes a stricter check would most easily break. One assertion on the message should confirm that it contains the code and both class names.

@@ -1,6 +1,7 @@
 /*
  * Casts mCommand to a different type in each of its seven branches, so the object passed must fit
- * mCode or run fails at the cast. Any code outside 0 to 5 takes the log orchestrator branch.
+ * mCode. The constructor checks this, so a wrong pair fails where it is built and not later in run.
+ * Any code outside 0 to 5 takes the log orchestrator branch.
  */
 package androidx.profileinstaller
 
@@ -19,24 +20,37 @@
 
 /**
  * Runs one of several deferred actions on [mCommand], selected by [mCode].
+ *
+ * The pair is checked on creation because run usually happens later and on another stack, which no
+ * longer shows the code that chose the pair.
+ *
+ * @throws IllegalArgumentException if [mCommand] is not of the type that [mCode] works on
  */
 class f_2(
     val mCommand: Any,
     val mCode: Int
 ) : Runnable {
 
+    init {
+        val expected = expectedType(mCode)
+        require(expected.isInstance(mCommand)) {
+            "Code $mCode needs a ${expected.name}, got a ${mCommand.javaClass.name}"
+        }
+    }
+
+    // The constructor has matched mCommand to mCode, so the cast of mCommand in each branch holds.
     override fun run() {
         when (mCode) {
-            0 -> {
+            CODE_WRITE_PROFILE -> {
                 // Code 0 hands the Context to g_2 code 0 on a new executor with no core threads
                 // and at most one worker, so the profile write leaves the calling thread.
                 ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
                     .execute(g_2(mCommand as Context, 0))
             }
-            1 -> {
+            CODE_END_REAR_DISPLAY_SESSION -> {
                 (mCommand as WindowAreaControllerImpl.RearDisplaySessionConsumer).b.onSessionEnded(null)
             }
-            2 -> {
+            CODE_NOTIFY_VIDEO_LOADED -> {
                 val loader = mCommand as VerizonVideoPlayer
                 // Each listener gets onLoaded and then onReady before the next listener is
                 // notified.
@@ -45,10 +59,10 @@
                     listener.onReady(loader)
                 }
             }
-            3 -> {
+            CODE_FAIL_TOKEN_REFRESH -> {
                 (mCommand as OnRefreshTokenResponse).onError(-21)
             }
-            4 -> {
+            CODE_START_NATIVE_VIDEO -> {
                 val nativeVideoComponent = mCommand as VerizonNativeVideoComponent
                 // The reset runs when h is false or y is true. Afterward h is true and y is false,
                 // so a repeat call skips the reset unless y is set again.
@@ -75,7 +89,7 @@
                     nativeVideoComponent.d(androidx.lifecycle.b_2(nativeVideoComponent, 5))
                 }
             }
-            5 -> {
+            CODE_LOCATE_HTML_MARKER -> {
                 (mCommand as ArticleWebViewWithFloatingModules).getHtmlMarkerLocation()
             }
             else -> {
@@ -83,4 +97,28 @@
             }
         }
     }
+
+    private companion object {
+        const val CODE_WRITE_PROFILE = 0
+        const val CODE_END_REAR_DISPLAY_SESSION = 1
+        const val CODE_NOTIFY_VIDEO_LOADED = 2
+        const val CODE_FAIL_TOKEN_REFRESH = 3
+        const val CODE_START_NATIVE_VIDEO = 4
+        const val CODE_LOCATE_HTML_MARKER = 5
+
+        /**
+         * Returns the type that run casts mCommand to for [code]. A new branch in run needs its
+         * type here as well, or the constructor rejects its object.
+         */
+        fun expectedType(code: Int): Class<*> = when (code) {
+            CODE_WRITE_PROFILE -> Context::class.java
+            CODE_END_REAR_DISPLAY_SESSION -> WindowAreaControllerImpl.RearDisplaySessionConsumer::class.java
+            CODE_NOTIFY_VIDEO_LOADED -> VerizonVideoPlayer::class.java
+            CODE_FAIL_TOKEN_REFRESH -> OnRefreshTokenResponse::class.java
+            CODE_START_NATIVE_VIDEO -> VerizonNativeVideoComponent::class.java
+            CODE_LOCATE_HTML_MARKER -> ArticleWebViewWithFloatingModules::class.java
+            // Every other code shares the log orchestrator branch.
+            else -> LogOrchestratorImpl::class.java
+        }
+    }
 }
